The bitrate window reports wild spikes whenever a packet arrives after a quiet stretch. With only a packet or two in the last two seconds, the span to "now" can be a few milliseconds, so one 100-byte packet reads as hundreds of kbps. If it arrived in the current millisecond, it reads as zero. Short spans after silence should give sane, bounded rates, and dense streams should keep their real rates.

In `recompute`, the packets and bits counted over the last two seconds are divided by `dtMillis`. That is the time from the oldest counted entry to now. The scan stops at the first empty slot or the first entry older than 2000 ms. When a stream has been silent and one packet has just arrived, that packet is the oldest counted entry, and `dtMillis` is however long ago it landed. One 100-byte packet recorded 1 ms ago gives 1000 packets/s and 800000 bps, which `getBitrateKbps` reports as 800 kbps. If it landed in the current millisecond, `dtMillis` is 0 and both rates are 0. Neither number describes a single small packet. Callers feed these values straight into encoder and decoder bitrate stats, so a momentary 800 kbps reading pollutes the statistics.

The fix is to never spread the totals over less than a minimum span, a new private constant of 100 ms. With the floor, that same lone packet gives 1000 × 1 / 100 = 10 packets/s and 1000 × 800 / 100 = 8000 bps, or 8 kbps. This holds whether it came 1 ms ago or in the current millisecond. The existing example of three 100-byte packets with the oldest 500 ms ago is untouched: 2400 bits over 500 ms still gives 4800 bps and 6 packets/s, because 500 is above the floor.

The floor must not distort dense streams. The history holds only 90 slots, so a stream above 900 packets/s fills every slot within less than 100 ms. A blanket floor would then cap the reported rate at 900 packets/s. I therefore apply the floor only when `i < PACKET_HISTORY_SIZE`, meaning the scan ended on an empty or expired slot. In that case the counted packets really were preceded by quiet, and the short span is an artefact of silence. When all 90 slots are counted, the span is bounded by the buffer rather than by silence, and the measured `dtMillis` is the honest one. In that full-window case, if all 90 entries share the current millisecond, `dtMillis` is still 0, and the existing `dtMillis > 0` check keeps both rates at 0 as before.

I considered alternatives. Requiring at least two packets before reporting would hide genuine low-rate traffic. Measuring between the oldest and newest entry instead of to now would change steady-state results everywhere. The floor changes nothing once the counted span exceeds 100 ms, and it only caps the degenerate short spans. The comment in `recompute` that says same-millisecond entries leave both rates at 0 is no longer true in general, so I rewrite it to describe the new rule and the full-window exception.

A test should pin down four cases:
- A single 100-byte packet recorded 1 ms before `recompute` yields 10 packets/s and 8 kbps.
- The same packet in the current millisecond yields the same result.
- The 500 ms three-packet case still yields 6 packets/s and 4 kbps.
- A window filled with 90 entries within 50 ms yields the unfloored rate, 1800 packets/s for a 50 ms span.

@@ -17,6 +17,12 @@
 public class BitrateWindow {
 
     private static final int PACKET_HISTORY_SIZE = 90;
+
+    /**
+     * Shortest span, in milliseconds, that counted totals are spread over when the window is not
+     * full. Without it a lone packet recorded a millisecond ago would read as 1000 packets/s.
+     */
+    private static final long MIN_SPAN_MILLIS = 100;
 
     public final Object lock = new Object();
 
@@ -62,9 +68,18 @@
             if (i > 0) {
                 // The totals are spread over the span from the oldest counted entry to now. For
                 // example, three 100-byte packets with the oldest 500 ms ago give 2400 bits over
-                // 500 ms, so 4800 bps and 6 packets/s. If every entry arrived in the current
+                // 500 ms, so 4800 bps and 6 packets/s.
+                long dtMillis = (now - timestamps[i - 1]);
+                // Unless every slot holds a recent entry, the counted packets follow a quiet
+                // stretch, and a span of a few milliseconds would blow a lone packet up into a
+                // huge rate. Such spans are widened to MIN_SPAN_MILLIS, so one 100-byte packet
+                // recorded 1 ms ago (or in the current millisecond) gives 10 packets/s and
+                // 8000 bps instead of 1000 packets/s and 800000 bps (or 0). A full window reflects
+                // a dense stream and keeps its measured span; if all of it arrived in the current
                 // millisecond, dtMillis is 0 and both rates stay 0.
-                long dtMillis = (now - timestamps[i - 1]);
+                if (i < PACKET_HISTORY_SIZE && dtMillis < MIN_SPAN_MILLIS) {
+                    dtMillis = MIN_SPAN_MILLIS;
+                }
                 if (dtMillis > 0) {
                     packetsPerSecond = (int) (1000.0f * packetsSum / dtMillis);
                     bitsPerSecond = (long) (1000.0f * sizesSum / dtMillis);
